System back on the themed landing screen always navigates up, exactly like the toolbar arrow, even when another screen opened it and the user expects to return there. Let callers of `launch` optionally ask for back to return to the screen beneath. If there is none, back should still navigate up. Toolbar navigation, back tracking and existing two-argument callers must behave as they do today.

At present `handleOnBackPressed` sends `ThemedPageBackEvent(element = "back")` and then always calls `NavigationHelper.handleUp`. The callback is created enabled, so it consumes the back press and the default handling, which would simply close the screen, never gets a turn. That suits a deep link, where there is often nothing sensible beneath the landing screen. It suits an in-app entry point less well: `handleUp` probably goes to the declared parent, which need not be the screen the user came from. `launch` takes only a context and a campaign id, so a caller has no way to express the difference.

The choice belongs to the caller, because only the caller knows whether it is a screen worth returning to. I therefore add a Boolean parameter to `launch`, false by default, and carry it as an extra in the intent. Inferring it from `isTaskRoot` alone would be simpler, but it would change back for every existing entry that has a screen beneath it. Disabling the callback is no better, because the "back" event is sent from inside it and would be lost. The toolbar arrow keeps calling `handleUp`, since up and back are meant to differ once the option is set.

`DeeplinkIntentHandler` is Java and calls `launch(context, pathSegments.get(0))`, so a Kotlin default value is not enough by itself. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method available to it. I also write the extra only when the option is true, so the intent that such a caller receives has the same action and extras as today. The name of the extra can stay private, because callers are meant to go through `launch`.

The edge case is a caller that sets the option but starts the intent in a new task. The landing screen is then the task root, and finishing it would drop the user out of the app. Checking `isTaskRoot` when back is pressed covers this and falls back to `handleUp`. Take `launch(context, "summer")`: back sends the "back" event and calls `handleUp`, both now and afterwards. With `launch(context, "summer", true)` and another activity beneath, back sends the same event and then calls `finish()`. With the same call and nothing beneath, it sends the event and calls `handleUp`.

Two comments stop being true and have to follow: the header says that both routes end in `handleUp`, and the one in the callback says that they differ only in the element. A test should pin down that the two-argument intent carries no new extra, and that back with the option set finishes the activity without going up when it is not the task root. It should also check that a task root still goes up, and that exactly one "back" event is sent in each case.

@@ -2,7 +2,8 @@
  * Hosts the themed landing screen for a campaign. launch builds the intent that carries the
  * deep-link action and campaign id. onCreate drops intents that have that action but no id, then
  * sets up the layout. Toolbar navigation and system back each send a ThemedPageBackEvent and then
- * call NavigationHelper.handleUp.
+ * call NavigationHelper.handleUp. If the caller of launch asked for it, back instead finishes the
+ * activity, provided that another activity lies beneath it in the task.
  */
 package com.taltatia.zenrorix.themedlanding
 
@@ -23,15 +24,27 @@
     companion object {
         const val DEEP_LINK_THEMED_LANDING = "DEEP_LINK_THEMED_LANDING"
         const val DEEP_LINK_THEMED_LANDING_CAMPAIGN_ID = "DEEP_LINK_THEMED_LANDING_CAMPAIGN_ID"
+        private const val EXTRA_BACK_RETURNS_TO_CALLER = "EXTRA_BACK_RETURNS_TO_CALLER"
 
         /**
          * Only builds the Intent; the caller must start it.
+         *
+         * With backReturnsToCaller, system back returns to the activity beneath this one instead
+         * of navigating up. Toolbar navigation is not affected.
          */
         @JvmStatic
-        fun launch(context: Context, campaignId: String): Intent {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            campaignId: String,
+            backReturnsToCaller: Boolean = false
+        ): Intent {
             return Intent(context, ThemedLandingActivity::class.java)
                 .setAction(DEEP_LINK_THEMED_LANDING)
                 .putExtra(DEEP_LINK_THEMED_LANDING_CAMPAIGN_ID, campaignId)
+                .apply {
+                    if (backReturnsToCaller) putExtra(EXTRA_BACK_RETURNS_TO_CALLER, true)
+                }
         }
     }
 
@@ -66,10 +79,15 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // An enabled callback consumes back, so the default back handling does not also run.
-            // Back and toolbar up share handleUp and differ only in the element.
+            // Back shares handleUp with toolbar up unless the caller asked to be returned to. As
+            // the task root there is no activity to return to, so back still navigates up.
             override fun handleOnBackPressed() {
                 trackingEventNotifier.notifyEvent(ThemedPageBackEvent(element = "back"))
-                NavigationHelper.handleUp(this@ThemedLandingActivity)
+                if (intent.getBooleanExtra(EXTRA_BACK_RETURNS_TO_CALLER, false) && !isTaskRoot) {
+                    finish()
+                } else {
+                    NavigationHelper.handleUp(this@ThemedLandingActivity)
+                }
             }
         })
     }
